The purchased-packs grid gets a full product list from its owner and quietly filters it to single or non-single packs. The owner cannot tell how many packs ended up on screen. When a customer has bought only one kind of pack, one tab is simply blank, and the owner has no way to show a hint, skip that tab or adjust focus. The fragment should let its owner learn how many packs it shows after each update, including for a listener attached later. Its reset-to-first-item behaviour should only act when there is something to select.

Today the fragment gets its data only through showData. That method clears mItemsAdapter and walks the list. It adds a product only when isSingle() matches isSinglePack, so a single-pack fragment keeps single products and any other instance keeps the rest. Nothing comes back out of this method. The owner hands the same list to both instances, and neither reports what it kept, so the owner cannot learn the filtered result.

That is the real gap. Say the list holds three products: two whose isSingle() is true and one whose isSingle() is false. The single-pack fragment shows two items and the other fragment shows one. That case is fine. Now say every product is single. The non-single fragment clears its adapter, rejects all of them, and ends with an empty grid. Nobody is told, so the owner cannot put up an empty-state message or avoid moving focus into a tab with nothing in it. The same happens when the list itself is empty. The comment inside showData already says an empty list leaves the grid empty, but that fact stays inside the fragment.

I want the fragment to publish its shown count. There are two ways to do it, and I want both. The first is a pull: a public method that returns how many packs the grid holds, plus a boolean convenience that says whether there are any. The second is a push: a small listener interface, declared inside the fragment, that is called after every showData with the pack type and the count.

I considered widening the existing OnChildFragmentStateChangedListener instead. But that interface is defined elsewhere, other fragments probably implement it too, and adding a method would break every implementer. A separate nested interface with its own setter leaves onCreated and its callers untouched.

The push side has a timing problem. The owner sets listeners in some order, and data may already have arrived before a count listener is attached. If notification happened only inside showData, a late listener would sit with no information until the next refresh. So the new setter notifies right away, but only if data has been shown at least once. I track that with a boolean set at the end of showData.

That flag matters for one distinction. "Zero packs because nothing has been supplied yet" must not look the same as "zero packs after filtering". Before the first showData the listener hears nothing. After it, the listener always hears the current count, zero included.

The count itself comes straight from mItemsAdapter.size(), not from a separate counter. That way it cannot drift from what the grid actually holds. The getter must also behave before onCreate, because an owner could ask early. At that point mItemsAdapter is still null, so the getter returns 0 in that case. It is a real state of the fragment, not a defensive afterthought.

The filtering condition moves into a private helper with the same boolean expression, so showData reads as "clear, add the matching products, report". The comment explaining the rule moves with it, and its meaning does not change. The order in which products are added stays the order of the incoming list, because the loop is still the same for-each over productDTOS. The call the owner already makes, showData(packs), keeps the same signature and fills the grid exactly as before. The only difference is the notification that follows.

The EventBus handler needs one adjustment so that it is consistent with the new query. For a type 4 event with false content, it calls setSelectedPosition(0) unconditionally. On an empty grid there is no position 0 to select. That call is at best a no-op and at worst asks the grid view to focus on nothing. The handler should reset selection only when hasPacks() is true. The Boolean cast stays exactly where it is, so a type 4 event without a Boolean still fails the same way. I update the comment beside it to mention the new condition.

Two examples pin down the new behaviour. First, the non-single fragment receives a list of two single products. Today the grid ends empty and nothing happens. With the change the grid still ends empty, and the listener gets onPacksShown(false, 0). A later type 4 event with false content no longer touches selection. Second, the single-pack fragment receives the three-product list above. The grid shows two items, as today, and the listener gets onPacksShown(true, 2). If the owner only attaches the listener after that call, it immediately receives (true, 2) from the setter.

The class header comment describes the owner contract: onCreated first, then showData. That description becomes incomplete once the fragment also reports counts. So I extend its last sentence to mention the condition on the selection reset and add a sentence about the count reporting. No other place in the file needs touching. onCreate, onViewCreated, the grid layout overrides and the EventBus register and unregister pairing all stay as they are.

Tests should cover these points:
- The count matches the filter for both values of isSinglePack.
- An empty input list and a fully filtered-out list both report zero, and they report it only after showData has been called.
- A listener set after data is shown is called once immediately, and one set before any data is not called.
- getShownPackCount returns 0 before onCreate.
- A type 4 event with false content leaves selection alone when the grid is empty and still moves it to 0 when there are items.

@@ -2,7 +2,9 @@
  * Shows purchased packs in a three-column grid and keeps either only single packs or only
  * non-single packs, depending on the KEY_SINGLE_PACK argument. The owner receives onCreated once
  * the view exists and then supplies products through showData. While started, the fragment listens
- * on the default EventBus and moves selection back to the first item for one kind of event.
+ * on the default EventBus and moves selection back to the first item for one kind of event, as long
+ * as the grid shows at least one pack. After every showData the owner can learn how many packs the
+ * grid shows, either by asking or through an optional listener.
  */
 package com.jalrolix.vietteltvandroid.ui.account.transactionhistory;
 
@@ -32,9 +34,29 @@
      * is absent.
      */
     private boolean isSinglePack;
+    private OnPacksShownListener mOnPacksShownListener;
+    /**
+     * Becomes true after the first call to showData, so that "nothing supplied yet" is not
+     * reported as "no packs of this type".
+     */
+    private boolean mHasShownData;
+
+    /**
+     * Receives the number of packs the grid shows once a product list has been filtered by pack
+     * type.
+     */
+    public interface OnPacksShownListener {
+        void onPacksShown(boolean singlePack, int count);
+    }
 
     public void setOnChildFragmentStateChangedListener(OnChildFragmentStateChangedListener onChildFragmentStateChangedListener) {
         this.mOnChildFragmentStateChangedListener = onChildFragmentStateChangedListener;
+    }
+
+    public void setOnPacksShownListener(OnPacksShownListener onPacksShownListener) {
+        this.mOnPacksShownListener = onPacksShownListener;
+        // A listener attached after data arrived learns the current count right away.
+        notifyPacksShown();
     }
 
     @Override
@@ -70,10 +92,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BusEvent event) {
-        // Only type 4 events with false content move selection back to position 0, and other
-        // events are ignored. For type 4 the content must be a Boolean or the cast fails.
+        // Only type 4 events with false content move selection back to position 0, and only when
+        // the grid shows at least one pack; other events are ignored. For type 4 the content must
+        // be a Boolean or the cast fails.
         if (event.getType() == 4) {
-            if (!(Boolean) event.getContent()) {
+            if (!(Boolean) event.getContent() && hasPacks()) {
                 setSelectedPosition(0);
             }
         }
@@ -120,11 +143,36 @@
         mItemsAdapter.clear();
         if (!productDTOS.isEmpty()) {
             for (ProductDTO productDTO : productDTOS) {
-                // Keeps a product exactly when isSingle() equals isSinglePack: a single-pack
-                // fragment keeps the single products and any other keeps the rest.
-                if ((isSinglePack && productDTO.isSingle()) || (!isSinglePack && !productDTO.isSingle()))
+                if (matchesPackType(productDTO))
                     mItemsAdapter.add(productDTO);
             }
         }
+        mHasShownData = true;
+        notifyPacksShown();
+    }
+
+    /**
+     * Number of packs the grid shows after the last call to showData, or 0 before the adapter
+     * exists.
+     */
+    public int getShownPackCount() {
+        return mItemsAdapter == null ? 0 : mItemsAdapter.size();
+    }
+
+    public boolean hasPacks() {
+        return getShownPackCount() > 0;
+    }
+
+    /**
+     * Keeps a product exactly when isSingle() equals isSinglePack: a single-pack fragment keeps
+     * the single products and any other keeps the rest.
+     */
+    private boolean matchesPackType(ProductDTO productDTO) {
+        return (isSinglePack && productDTO.isSingle()) || (!isSinglePack && !productDTO.isSingle());
+    }
+
+    private void notifyPacksShown() {
+        if (mOnPacksShownListener != null && mHasShownData)
+            mOnPacksShownListener.onPacksShown(isSinglePack, getShownPackCount());
     }
 }
